The praise hearts should fan out evenly over the whole half circle, whatever count is asked for. Today, when 180 does not divide evenly by the count, part of the arc on the left stays empty, and a count above 180 throws. Neighbouring hearts can also land one degree apart, so they look like one heart. Wanted: every count from 1 up fills the full 180 degrees, and neighbours always keep a visible share of their spacing between them. Angles may become fractional. Callers still get one position per heart, in order from right to left, with the same distances.

The loop in generatePositions computes angleStart as 180 / count in integer arithmetic and then draws a whole-degree angle from angleStart * i - angleStart up to, but not including, angleStart * i. The remainder of that division is lost, and the loss is multiplied by the number of sectors. The last sector therefore ends at angleStart * count, which is 180 only when count divides 180. The count matters in practice, because the praise dialog passes parent.childCount, so the number follows the layout and is not a constant chosen to divide well.

With count 7, angleStart is 25, and the seventh heart is drawn from 150 to 174, so nothing ever lands in the last degrees on the left. The loss can be much larger at a higher count. With count 100, angleStart is 1, every range holds a single value, and the hearts sit at exactly 0 to 99 degrees, which leaves almost the whole left half bare. With count 200, angleStart is 0, so Random.nextInt receives the range from 0 to 0 and throws IllegalArgumentException.

The second weakness shows even with the default count of 10. Each draw ignores the one before it, so the first heart can get 17 and the second 18. Both distances are drawn within 10dp of the same radius, and the extra push differs by only about 1dp, so the two hearts can land nearly on top of each other. At the default radius of 200dp, one degree is only about 4dp along the arc. Dividing the arc into sectors is meant to prevent exactly this clumping, but it cannot do so at the shared edges.

I will compute both sector edges from the full arc in floating point, as ARC_DEGREES * (i - 1) / count and ARC_DEGREES * i / count. The division error then does not accumulate, and the last edge is exactly 180. For count 7, the last sector runs from about 154.3 to 180, and for count 200 each sector is 0.9 degrees wide, so the range is never empty. Scaling integer edges in the same way would fix the coverage for small counts, but above 180 some sectors would still be empty, so the angle itself has to become fractional.

For the clumping, I carry a lower limit from one draw to the next: the previous angle plus a third of a sector. Shrinking every sector by a fixed margin would be simpler, but it would also cut off both ends of the arc. With the carried limit, only a draw that follows a late one is narrowed. For count 10 the gap is 6 degrees, so after a first angle of 17 the second comes from 23 up to 36, where today it can be 18. The range always stays open, because the previous angle lies below the current sector's start, so the limit lies less than a third of the way into the current sector.

computePosition has to accept the fractional angle as well. Its rotation parameter becomes a Float, the folding around 90 works as before, and DisplayUtils.dpToPx already takes a Float, so the folded angle goes to it directly. The dpToPx helper converts from Int, and going through it would round the push back to whole degrees. Matrix.postRotate takes a Float too, so the rotation line needs no change. The distance draw also stays as it is, within 10dp of the radius.

A count of 0 still yields an empty list, because the range 1..count is empty. The gap is then computed from a floating-point division by zero, which gives infinity instead of throwing, and it is never used. A count of 1 draws from the whole arc, as it does today. The signature of generatePositions does not change, so the dialog compiles and still gets one position per child. What differs for callers is the distribution of the angles.

A test should recover each angle from x and y relative to orgPos, with a small tolerance, because the coordinates are truncated to whole pixels. Over many rounds it should check that count 7 sometimes lands beyond 175 degrees, that count 200 returns 200 positions, and that neighbours at count 10 are never closer than 6 degrees. Such a test probably needs a real or simulated Android runtime, because Matrix does the rotation.

@@ -1,7 +1,8 @@
 /*
  * Computes scattered landing points for hearts flying out of a start point. generatePositions
- * splits a 180-degree arc into count equal sectors and picks a random angle inside each sector and
- * a random distance near the given radius. computePosition then turns each pair into a screen
+ * splits a 180-degree arc into count equal sectors and picks a random fractional angle inside each
+ * sector and a random distance near the given radius. Neighbouring angles stay at least a third of
+ * a sector apart, so hearts do not clump. computePosition then turns each pair into a screen
  * point with an Android Matrix and adds a randomly raised origin. All results are pixels in the
  * same coordinates as orgPos.
  */
@@ -18,35 +19,55 @@
  */
 object PraiseOffsetCalculator {
 
+    private const val ARC_DEGREES = 180.0
+
+    // Smallest angle between neighbouring hearts, as a share of one sector. Must stay below 1.
+    private const val MIN_GAP_RATIO = 1.0 / 3
+
     private fun dpToPx(context: Context, dp: Int): Int {
         return DisplayUtils.dpToPx(context, dp.toFloat())
     }
 
     fun generatePositions(context: Context, orgPos: Point, count: Int = 10, littleHeartRotationDistance: Int = dpToPx(context, 200)): List<PraisePosition> {
         val posList = arrayListOf<PraisePosition>()
-        // For count 10 the sector is 18, so i=1 draws from [0,18) and i=10 from [162,180). Integer
-        // division with count 7 gives 25 and covers only 0 to 174. A count of 0 returns an empty
-        // list, and a count above 180 makes the sector 0, so nextInt gets an empty range and
-        // throws.
-        for (i in 1..count) {
-            val angleStart = 180 / count
-            val randomAngle = Random.nextInt(angleStart * i - angleStart, angleStart * i)
-
+        // A count of 0 gives no angles and so returns an empty list.
+        for (angle in generateAngles(count)) {
             // The distance stays within 10dp of the radius, and the upper end is exclusive.
             val randomDistance = Random.nextInt(littleHeartRotationDistance - dpToPx(context, 10), littleHeartRotationDistance + dpToPx(context, 10))
-            posList.add(computePosition(context, orgPos, randomAngle, randomDistance))
+            posList.add(computePosition(context, orgPos, angle, randomDistance))
         }
         return posList
     }
 
-    private fun computePosition(context: Context, orgPos: Point, rotation: Int, littleHeartRotationDistance: Int): PraisePosition {
+    /**
+     * 把半圆平均分成 count 份，每份内随机取一个角度，并与前一个角度保持最小间隔
+     */
+    private fun generateAngles(count: Int): List<Float> {
+        val angles = arrayListOf<Float>()
+        val minGap = ARC_DEGREES / count * MIN_GAP_RATIO
+        var lowest = 0.0
+        for (i in 1..count) {
+            // Both edges are scaled from the full arc, so no remainder is lost and the last sector
+            // ends at 180 for every count.
+            val sectorStart = ARC_DEGREES * (i - 1) / count
+            val sectorEnd = ARC_DEGREES * i / count
+            // The previous angle is below sectorStart, so lowest is less than a third of the way
+            // into this sector and the range is never empty.
+            val angle = Random.nextDouble(maxOf(sectorStart, lowest), sectorEnd)
+            angles.add(angle.toFloat())
+            lowest = angle + minGap
+        }
+        return angles
+    }
+
+    private fun computePosition(context: Context, orgPos: Point, rotation: Float, littleHeartRotationDistance: Int): PraisePosition {
         val matrix = Matrix()
         val orgPoints = floatArrayOf(orgPos.x.toFloat(), orgPos.y.toFloat())
         val dst = FloatArray(2)
         // Folding angles over 90 makes the extra push symmetric: 30 and 150 both add 30dp, and
         // straight up (90) adds the most.
-        val rotation0 = if (rotation > 90) 180 - rotation else rotation
-        val translateX = dpToPx(context, rotation0) + littleHeartRotationDistance
+        val rotation0 = if (rotation > 90F) 180F - rotation else rotation
+        val translateX = DisplayUtils.dpToPx(context, rotation0) + littleHeartRotationDistance
         // 先沿 x 轴平移，再绕原点旋转，得到目标点
         matrix.setTranslate(translateX.toFloat(), 0F)
         // On screen y grows downward, so turning by 360 minus the angle is counterclockwise about
